The catalog tests pin the products of only one main category, the phones. The lists behind "Ноутбуки и компьютеры" and "Бытовая техника" have no such check. The check of "Все категории" looks for a single phone, so it would also pass if that entry opened the phones list alone. The sort test reads its order from the text of the whole screen, not from the list itself.

Please cover the laptop and appliance lists, make "Все категории" prove that it spans categories, and check sorting on the listed products. All existing checks must stay.

The weakest check is the one for "Все категории". Today the test taps that entry, expects the destination to be `productsFragment`, waits for a phone and asserts that the phone is on the screen. The phones category also lands on `productsFragment` and also lists that phone, so the test cannot tell the two lists apart.

Suppose the entry is wired to the id of the phones category by mistake. Under the present lines the destination matches, `awaitText` finds the phone, and `all.contains` is true, so the test passes. Under the new lines the collected titles hold phones but nothing with "Ноутбук". After at most four scrolls the final `assertTrue` fails and prints the titles it saw.

The second gap is the category lists. `categoryListsItsProducts` opens "Смартфоны и гаджеты", expects both phones and expects no "Ноутбук". That pins one category id against one set of products. A mix-up between the laptops and the appliances would leave this test green, because it never opens either of them.

The sort test does open "Бытовая техника", but it only compares the positions of two products. It would not notice a phone or a laptop that slipped into the list. I therefore want one test for the laptops and one for the appliances, and each should state both what is present and what must be absent.

The third weakness is how the sort test reads its order. It takes `indexOf` for the vacuum cleaner and for the fridge in the string that `host.screen()` returns. That string describes the screen, so a name that also occurs outside the list would count as a position.

Take a screen text where the vacuum cleaner is first mentioned at index 40, outside the list, and the fridge at index 200, while the list itself still shows the fridge first. The present condition asks whether 40 lies in `0 until 200`, which is true, so "Сначала дешёвые" is accepted. With the titles read from the list, `listed(cheapFirst)` gives the fridge and then the vacuum cleaner. That does not equal `cheapFirst`, so the wait is not satisfied by it and the `assertEquals` rejects it.

The compilation chip test already has the right tool for this. Its local `rows` lambda walks the views under `productsRecyclerView`, keeps the shown `titleText` views and maps them to their text. I lift that expression unchanged into `productTitles()`, so every test can use it. The chip test then calls the shared function, and its exact comparison with the one matching phone and its `take(2)` comparison stay as they are.

On top of it I want `listed(names)`, which walks the titles in order and keeps, for each title, the given name that it contains. It matches by containment and not by equality, because the present checks for the laptops and the appliances only establish that a name occurs in the screen text. A card title may carry a suffix, and that should not break an order check. The result is still ordered and still shows a missing or repeated product, so comparing it with an expected list is strict where it matters.

Four tests open a category with the same sequence: select the catalog tab, wait for the category's name, tap it and wait for a product. Two more tests would make six copies, so `openCategory` takes over that sequence and returns the screen text that `awaitText` gives. It also asserts the `productsFragment` destination. Until now only the phones test did that straight after the tap, so the chip, overflow menu and sort tests gain a small check and lose none.

I considered a single test that loops over a table of categories. It would have to return to the catalog tab after each product list, and selecting a bottom bar item that is already selected may not pop the list. That behaviour would have to be checked first. Separate tests avoid the question, and a failure then names the category in the test's own name.

For "Все категории" the laptops may not be among the first cards, since the list view creates views only for what it is about to show. The test therefore collects titles into a set and scrolls `#productsRecyclerView` only while no laptop has been seen. If a laptop is there at once, nothing scrolls. The set matters because the phones may have left the list by the time a laptop appears. Whether four scrolls are always enough depends on the length of the list, which still has to be confirmed by running the test, but a small fixture catalog probably fits.

In the laptop and appliance tests I compare sets, because their default order is not what these tests are about. The appliance test fails if either the fridge or the vacuum cleaner is missing, or if any listed title contains "Смартфон" or "Ноутбук". The laptop test mirrors this with "Смартфон", "Холодильник" and "Пылесос". The exclusions look at the titles and not at the whole screen, so a chip or a banner that mentions another kind of product cannot cause a false failure.

In the sort test I keep both `indexOf` assertions on the screen text and add the title comparison after each of them. Only the two wait conditions change: they now wait for the list itself to reach the wanted order. While a reorder is still running the list may hold views in a mixed state, so waiting on the same value that is asserted next is the safer choice. The expected order for "Сначала дорогие" is simply `cheapFirst.reversed()`, which keeps the two expectations tied together.

No import is needed, because `TextView`, `assertEquals` and `assertTrue` are already in use and the rest is the standard library. The new tests rely on both laptops belonging to "Ноутбуки и компьютеры" in the test catalog. The product and category names suggest this strongly, but it should be confirmed on the first run. "Другое" gets no product check, since nothing in these lines says what it should list, and a guess there would pin the wrong thing.

@@ -29,6 +29,24 @@
         host.settle()
     }
 
+    // Opens a main category of the catalog tab and waits for a product of its list; the screen's text then.
+    private fun openCategory(category: String, product: String): String {
+        openTab(R.id.mainCategoriesFragment)
+        host.awaitText(category)
+        host.tap(category)
+        assertEquals("productsFragment", host.destination())
+        return host.awaitText(product)
+    }
+
+    // The titles of the product list's cards, in the list's order.
+    private fun productTitles(): List<String> =
+        host.all(host.activity.findViewById(R.id.productsRecyclerView))
+            .filter { it.id == R.id.titleText && it.isShown }.map { (it as TextView).text.toString() }
+
+    // Those of the names that the product list shows, in the list's order.
+    private fun listed(names: List<String>): List<String> =
+        productTitles().mapNotNull { title -> names.find { it in title } }
+
     // The catalog tab of the bottom bar lists the main categories and the two entries after them.
     @Test
     fun catalogTabListsTheMainCategories() {
@@ -43,6 +61,15 @@
         assertEquals("productsFragment", host.destination())
         val all = host.awaitText("Смартфон Орбита 12 128 ГБ")
         assertTrue(all, all.contains("Смартфон Орбита 12 128 ГБ"))
+        // The phones alone would be one category's list: the laptops are in this one too, maybe further down.
+        val titles = productTitles().toMutableSet()
+        repeat(4) {
+            if (titles.none { title -> "Ноутбук" in title }) {
+                host.scroll(true, "#productsRecyclerView")
+                titles += productTitles()
+            }
+        }
+        assertTrue("$titles", titles.any { "Смартфон" in it } && titles.any { "Ноутбук" in it })
     }
 
     // The catalog's search field suggests the stand-in's products for what is typed.
@@ -60,11 +87,7 @@
     // A category of the catalog tab opens the product list with the stand-in's products of that category.
     @Test
     fun categoryListsItsProducts() {
-        openTab(R.id.mainCategoriesFragment)
-        host.awaitText("Смартфоны и гаджеты")
-        host.tap("Смартфоны и гаджеты")
-        assertEquals("productsFragment", host.destination())
-        val screen = host.awaitText("Смартфон Орбита 12 Pro 256 ГБ")
+        val screen = openCategory("Смартфоны и гаджеты", "Смартфон Орбита 12 Pro 256 ГБ")
         assertTrue(screen, screen.contains("Смартфон Орбита 12 128 ГБ") && screen.contains("Смартфон Орбита 12 Pro 256 ГБ"))
         assertTrue(screen, !screen.contains("Ноутбук"))
         // The row of 1001 shows its catalog label, as its card does.
@@ -75,6 +98,24 @@
         val oldPrices = views.filter { it.id == R.id.oldPrice }
         assertTrue(oldPrices.isNotEmpty() && oldPrices.none { it.isShown })
         assertTrue(views.filter { (it.id == R.id.image || it.id == R.id.pager) && it.isShown }.let { it.size >= 2 && it.all { picture -> picture.height > 1 } })
+    }
+
+    // The laptops' category lists both laptops and no product of the other categories.
+    @Test
+    fun laptopsCategoryListsOnlyLaptops() {
+        val screen = openCategory("Ноутбуки и компьютеры", "Ноутбук Вектор Air 14")
+        val laptops = listOf("Ноутбук Вектор 15 i5/16/512", "Ноутбук Вектор Air 14")
+        assertEquals(screen, laptops.toSet(), listed(laptops).toSet())
+        assertTrue(screen, productTitles().none { "Смартфон" in it || "Холодильник" in it || "Пылесос" in it })
+    }
+
+    // The appliances' category lists the fridge and the vacuum cleaner and no product of the other categories.
+    @Test
+    fun appliancesCategoryListsOnlyAppliances() {
+        val screen = openCategory("Бытовая техника", "Холодильник Север 180")
+        val appliances = listOf("Холодильник Север 180", "Пылесос Вихрь 500")
+        assertEquals(screen, appliances.toSet(), listed(appliances).toSet())
+        assertTrue(screen, productTitles().none { "Смартфон" in it || "Ноутбук" in it })
     }
 
     // A promotion of the home page lists its products under its header; a finger on the header's label button
@@ -93,29 +134,19 @@
     // A compilation chip of a product list lists that compilation's products; tapped again, it leaves it.
     @Test
     fun aCompilationChipListsItsProducts() {
-        openTab(R.id.mainCategoriesFragment)
-        host.awaitText("Смартфоны и гаджеты")
-        host.tap("Смартфоны и гаджеты")
-        host.awaitText("Смартфон Орбита 12 Pro 256 ГБ")
-        val rows = {
-            host.all(host.activity.findViewById(R.id.productsRecyclerView))
-                .filter { it.id == R.id.titleText && it.isShown }.map { (it as TextView).text.toString() }
-        }
+        openCategory("Смартфоны и гаджеты", "Смартфон Орбита 12 Pro 256 ГБ")
         host.tap("С большим экраном")
-        host.waitUntil { rows() == listOf("Смартфон Орбита 12 Pro 256 ГБ") }
-        assertEquals(listOf("Смартфон Орбита 12 Pro 256 ГБ"), rows())
+        host.waitUntil { productTitles() == listOf("Смартфон Орбита 12 Pro 256 ГБ") }
+        assertEquals(listOf("Смартфон Орбита 12 Pro 256 ГБ"), productTitles())
         host.tap("С большим экраном")
-        host.waitUntil { "Смартфон Орбита 12 128 ГБ" in rows() }
-        assertEquals(listOf("Смартфон Орбита 12 128 ГБ", "Смартфон Орбита 12 Pro 256 ГБ"), rows().take(2))
+        host.waitUntil { "Смартфон Орбита 12 128 ГБ" in productTitles() }
+        assertEquals(listOf("Смартфон Орбита 12 128 ГБ", "Смартфон Орбита 12 Pro 256 ГБ"), productTitles().take(2))
     }
 
     // "Плитка или список" in the toolbar's overflow menu ("Ещё", as a finger opens it) shows the list in rows; again, in the grid.
     @Test
     fun theOverflowMenuSwitchesTheListToRows() {
-        openTab(R.id.mainCategoriesFragment)
-        host.awaitText("Смартфоны и гаджеты")
-        host.tap("Смартфоны и гаджеты")
-        host.awaitText("Смартфон Орбита 12 Pro 256 ГБ")
+        openCategory("Смартфоны и гаджеты", "Смартфон Орбита 12 Pro 256 ГБ")
         host.tap("Ещё")
         host.tap("Плитка или список")
         // A row (item_product_row) shows the product's code and properties, and 1001's label.
@@ -130,21 +161,21 @@
     // The sort sheet of a product list reorders it by the chosen order.
     @Test
     fun sortReordersTheList() {
-        openTab(R.id.mainCategoriesFragment)
-        host.awaitText("Бытовая техника")
-        host.tap("Бытовая техника")
-        host.awaitText("Холодильник Север 180")
+        openCategory("Бытовая техника", "Холодильник Север 180")
+        val cheapFirst = listOf("Пылесос Вихрь 500", "Холодильник Север 180")
         host.tap("#sortMenuItem")
         assertEquals("productsSortDialog", host.destination())
         host.tap("Сначала дешёвые")
-        host.waitUntil { host.screen().let { it.indexOf("Пылесос Вихрь 500") in 0 until it.indexOf("Холодильник Север 180") } }
+        host.waitUntil { listed(cheapFirst) == cheapFirst }
         var screen = host.screen()
         assertEquals(screen, "productsFragment", host.destination())
         assertTrue(screen, screen.indexOf("Пылесос Вихрь 500") in 0 until screen.indexOf("Холодильник Север 180"))
+        assertEquals(screen, cheapFirst, listed(cheapFirst))
         host.tap("#sortMenuItem")
         host.tap("Сначала дорогие")
-        host.waitUntil { host.screen().let { it.indexOf("Холодильник Север 180") in 0 until it.indexOf("Пылесос Вихрь 500") } }
+        host.waitUntil { listed(cheapFirst) == cheapFirst.reversed() }
         screen = host.screen()
         assertTrue(screen, screen.indexOf("Холодильник Север 180") in 0 until screen.indexOf("Пылесос Вихрь 500"))
+        assertEquals(screen, cheapFirst.reversed(), listed(cheapFirst))
     }
 }
